A recording can only be started and stopped. A user who is interrupted while speaking has to let the microphone keep running, or end the recording and start a second one, and meanwhile the time limit keeps counting down. Please let callers put a running recording on hold and continue it later, with everything ending up in one result. The microphone should not be capturing during the hold, and held time must not use up the maximum recording time. Stopping while on hold must still deliver what was recorded so far. Existing start and stop behaviour stays as it is.

The recorder has two states today as far as a caller is concerned: running and not running. startRecorder builds a RecordingTask and a CountDownTimer, and stopRecorder cancels the task. Nothing in between exists, so an interruption either ends up in the audio or splits it into two results that the caller would have to join. For a voice recorder that is a real gap, and closing it touches both the worker loop and the time limit.

The time limit is the less obvious half. The timer is created with maxRecordingTime * 1000 milliseconds and started once in onPreExecute, and its onFinish calls stopRecorder. It measures time since the start, not time spent recording. If I only held the audio back and left the timer alone, a hold longer than the remaining time would end the recording behind the user's back.

CountDownTimer has no way to be suspended; it can be cancelled and started again, but a restart begins from the full duration it was built with. So I keep the remaining time myself, in m_RemainingTime, and build a fresh timer for each stretch of recording. onTick could supply a remaining value, but it arrives only about once a second and would lose up to that much precision per hold. Noting SystemClock.elapsedRealtime() when the timer starts and subtracting on pause is more precise and just as short.

That makes it natural to move the timer construction out of startRecorder into a private startRecordingTimer(), used both for the first start and for each continuation. startRecorder then only records the limit in milliseconds, clears the hold flag, and sets m_RecordingTimer to null after cancelling any old one. The multiplication stays exactly as it is, and the first timer still starts in onPreExecute, after Native.voiceRecorderNotifyStart().

For the audio side there are two candidates. The simplest is to keep reading and throw the data away while on hold, but then the microphone stays open the whole time, which is the very thing a user who pauses wants to avoid, and the thread keeps working for nothing. I prefer to stop the AudioRecord and let the worker wait on a lock, then call startRecording() again on the same object. The same output stream keeps collecting, so the result is one recording.

I want the stop and restart of the AudioRecord to happen on the worker, not in pauseRecorder() itself. The worker is the thread that calls recorder.read, and stopping the recorder from another thread in the middle of a read raises questions I would rather not have. The price is that a pause takes effect once the current read has returned, so up to one buffer of sound after the call can still be kept. That is acceptable for speech.

With numbers: a limit of 10 gives 10000 ms. Suppose the user wants a break after 4 seconds and comes back 60 seconds later. Under the present lines the timer fires 10 seconds after the start, in the middle of the break, and the recording contains 6 seconds of whatever the room sounded like. Under the new lines the pause stores 6000 ms, the continuation starts a timer with 6000 ms, and the limit is reached about 70 seconds after the start with roughly 10 seconds of wanted audio.

Repeated holds have to add up as well. If the same user pauses again 2500 ms after continuing, the remaining time goes from 6000 to 3500 ms, because the start mark is renewed with every timer. If a pause lands just as the timer is about to expire, say at 10003 ms elapsed, the subtraction would give minus 3, so I clamp it to 0. CountDownTimer calls onFinish immediately for a duration of 0, so continuing then simply stops the recording through the normal path.

Stopping during a hold must not hang. stopRecorder calls cancel(true), which sets the cancelled flag and interrupts the worker, and an interrupt makes wait() throw InterruptedException, even if it arrives just before the wait begins. That exception should leave the loop through the existing exception handling that hands back the data collected so far, and the result then arrives through onCancelled as for any other stop. The comment in stopRecorder speaks only of the loop seeing isCancelled(), so I extend it to cover the paused case.

Calls at the wrong moment need a rule. After stopRecorder the task can still report RUNNING until its result has been delivered, so checking the status alone would let a late resume start a new timer for a recording that is already ending. My check therefore also looks at isCancelled(). Pausing with nothing active, pausing twice, or resuming something that is not on hold does nothing, much as stopRecorder skips a task that is not running. I do not send the native error notification for these, since the recording itself has not failed.

One ordering case sits in onPreExecute. The native start notification goes out before the timer starts, and its handler might conceivably pause right away. In that case m_RecordingTimer is still null, so pauseRecorder() leaves the full limit untouched, and onPreExecute must not then start the timer regardless. Hence it starts the timer only when the recording is not on hold.

Threads matter a little. The timer delivers its callbacks on the looper of the thread that creates it, so resuming has to come from the same kind of thread as starting; I state that in the method comment instead of adding handler plumbing. The hold flag is volatile because the worker reads it outside the lock on each pass, while the wait and the wake-up both use the lock, so a resume cannot slip between the check and the wait.

There is one cost I accept. A hold has no limit of its own, and the waiting worker occupies its AsyncTask thread; since execute() normally runs tasks one after another, other background tasks in the app may queue behind it. That is already so while recording, but there it is bounded by the limit. The method comment therefore says that a paused recording has to be resumed or stopped. As for existing callers, the sound manager creates the recorder with the no-argument constructor and hands it out through getVoiceRecorder(), and neither is affected.

A test should pin down that a 10 second limit with a hold after 4 seconds leaves about 6 seconds, that a second hold subtracts only the time since continuing, and that the delivered data comes as one finished notification. It should also stop during a hold and expect the earlier audio, and call resume after a stop and expect no new timer. Finally, a recording that is never paused should still end at its limit exactly as it does now.

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder.AudioSource;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.cyvelio.android.engine.Native;
 import com.cyvelio.android.logging.GEMLog;
@@ -20,6 +21,12 @@
 	private int m_ChannelsCount = -1;
 	private RecordingTask m_RecordingTask = null;
 	private CountDownTimer m_RecordingTimer = null;
+	// Recording time that is left in milliseconds, as of the last start of the timer
+	private long m_RemainingTime = 0;
+	private long m_TimerStartedAt = 0;
+	// Read by the worker thread, which waits on m_PauseLock while it is set
+	private volatile boolean m_Paused = false;
+	private final Object m_PauseLock = new Object();
 	
 	public VoiceRecorder() {		
 	}
@@ -38,7 +45,8 @@
 	}
 	
 	/**
-	 * Start the recorder with the given settings; recording stops after maxRecordingTime seconds.
+	 * Start the recorder with the given settings; recording stops after maxRecordingTime seconds,
+	 * not counting the time it is paused.
 	 */
 	public void startRecorder(int sampleRate, int channelsCount, final int maxRecordingTime) {	
 		String errMessage = null;
@@ -64,9 +72,70 @@
 		if(m_RecordingTimer != null) {
 			m_RecordingTimer.cancel();
 		}
+		m_RecordingTimer = null;
 		// The duration is given in seconds and CountDownTimer counts in milliseconds, so 10
-		// seconds becomes 10000 ms; onFinish stops the recording through stopRecorder.
-		m_RecordingTimer = new CountDownTimer(maxRecordingTime * 1000, 1000) {
+		// seconds becomes 10000 ms; the timer itself is started in onPreExecute.
+		m_RemainingTime = maxRecordingTime * 1000;
+		m_Paused = false;
+		
+		// Set the local settings
+		m_SampleRate = sampleRate;
+		// These must be set before execute(), because doInBackground reads them on the worker
+		// thread.
+		m_ChannelsCount = channelsCount;
+		
+		// Start it
+		m_RecordingTask.execute();
+	}
+	
+	/**
+	 * Pause the running recording: the microphone is stopped and the time limit is put on hold.
+	 * A paused recording has to be resumed or stopped. Does nothing if there is nothing to pause.
+	 */
+	public void pauseRecorder() {
+		if(m_Paused || !isRecordingActive()) {
+			return;
+		}
+		
+		// CountDownTimer cannot be suspended, so keep the time that is left and drop the timer
+		if(m_RecordingTimer != null) {
+			m_RecordingTimer.cancel();
+			m_RecordingTimer = null;
+			long elapsed = SystemClock.elapsedRealtime() - m_TimerStartedAt;
+			m_RemainingTime = Math.max(0, m_RemainingTime - elapsed);
+		}
+		m_Paused = true;
+	}
+	
+	/**
+	 * Continue a paused recording with the time that was left. Like startRecorder this has to be
+	 * called on a thread with a looper. Does nothing if the recording is not paused.
+	 */
+	public void resumeRecorder() {
+		if(!m_Paused || !isRecordingActive()) {
+			return;
+		}
+		
+		synchronized(m_PauseLock) {
+			m_Paused = false;
+			m_PauseLock.notifyAll();
+		}
+		startRecordingTimer();
+	}
+	
+	// A cancelled task stays RUNNING until its result is delivered, so check the flag as well
+	private boolean isRecordingActive() {
+		return m_RecordingTask != null && 
+				m_RecordingTask.getStatus() == AsyncTask.Status.RUNNING && 
+				!m_RecordingTask.isCancelled();
+	}
+	
+	// Start a timer for the remaining time; onFinish stops the recording through stopRecorder.
+	private void startRecordingTimer() {
+		if(m_RecordingTimer != null) {
+			m_RecordingTimer.cancel();
+		}
+		m_RecordingTimer = new CountDownTimer(m_RemainingTime, 1000) {
 
 	        public void onTick(long millisUntilFinished) {
 	        }
@@ -77,15 +146,8 @@
 	        	stopRecorder();
 	        }
 	     };
-		
-		// Set the local settings
-		m_SampleRate = sampleRate;
-		// These must be set before execute(), because doInBackground reads them on the worker
-		// thread.
-		m_ChannelsCount = channelsCount;
-		
-		// Start it
-		m_RecordingTask.execute();
+		m_TimerStartedAt = SystemClock.elapsedRealtime();
+		m_RecordingTimer.start();
 	}
 	
 	/**
@@ -93,7 +155,8 @@
 	 */
 	public void stopRecorder() {
 		// cancel(true) only sets the cancelled flag and interrupts the worker; the read loop sees
-		// isCancelled() and leaves, and the result then arrives through onCancelled.
+		// isCancelled() and leaves, or the interrupt ends the wait of a paused recording, and the
+		// result then arrives through onCancelled.
 		if(m_RecordingTask != null && m_RecordingTask.getStatus() == AsyncTask.Status.RUNNING) {
 			m_RecordingTask.cancel(true);
 		}	
@@ -117,8 +180,10 @@
 			// Broadcast that we are started
 			Native.voiceRecorderNotifyStart();
 			
-			// Start the timer
-			m_RecordingTimer.start();
+			// Start the timer, unless the recording was paused from the start notification
+			if(!m_Paused) {
+				startRecordingTimer();
+			}
 		}
 		
 		/** 
@@ -159,6 +224,19 @@
 			        
 			        // Load the data in our buffer if we are listening
 			        while (recording && !isCancelled()) {	             	        		        	
+			            // While paused the microphone is stopped and the worker waits. A cancel
+			            // interrupts the wait, and the catch below returns the data so far.
+			            if(m_Paused) {
+			                recorder.stop();
+			                synchronized(m_PauseLock) {
+			                    while(m_Paused) {
+			                        m_PauseLock.wait();
+			                    }
+			                }
+			                recorder.startRecording();
+			                continue;
+			            }
+
 			            // The buffer is reused on every pass, so only the first numberOfBytes
 			            // bytes of each read are new data.
 			            int numberOfBytes = recorder.read(recordingBuffer, 0, bufferSizeMin);
